The withdrawal result popup treats every amount longer than four characters alike: 40 sp text under a 30 dp margin, whether it is "12.34" or "1234567.89". Long amounts therefore keep widening at a size chosen for short ones, and risk wrapping or being cut off in a popup whose whole purpose is to show that number.

Amounts of more than seven characters should appear in smaller text, 28 sp, with a 38 dp top margin so they sit well against the background, which stays unshifted. Amounts of seven characters or fewer must look exactly as they do today, and callers should need no changes.

The popup picks three values from the length of the amount string: how far the background image shifts up, the text size, and the top margin of the amount. Each is chosen by its own test of text.length > 4, so there are only two looks. Up to four characters gives 63 sp, a 14 dp margin and a 6 dp upward shift. Anything longer gives 40 sp, a 30 dp margin and no shift.

The weakness is that the second look has no upper end. A five-character amount and a ten-character amount get the same 40 sp. Taking character count times text size as a rough measure of width, "0.5" comes to 189 and a four-character amount to 252, while "12.34" comes to 200 and seven characters to 280. At ten characters the figure is 400, far past anything the short look produces. The layout file still has to be checked for how the amount view handles overflow, but wrapping or clipping are the likely results, and either one spoils the number the user came to see.

A third step fixes this in the terms the code already uses. I want it to begin above seven characters, because seven at 40 sp is only modestly wider than four at 63 sp, and because that leaves common amounts alone. For the size I take 28 sp: ten characters at 28 give 280, the same rough width as seven at 40. So the new step covers eight to ten characters without exceeding what the middle step already reaches.

The margin has to move with the size, otherwise the smaller text would sit too high against the background. Going from 63 to 40 sp, the present values add 16 dp of margin for 23 sp less text, about 0.7 dp per sp. Another 12 sp less at that rate is a little over 8 dp, which takes 30 dp to 38 dp. The background shift exists only to suit the largest text, so the new step keeps it at zero as the middle one does.

Concretely, take "12345.67", which is eight characters. Under the present lines it passes the length test in all three places and gets 40 sp, a 30 dp margin and an unshifted background, for a rough width of 320. With the third step it gets 28 sp, 38 dp and still no shift, for a rough width of 224. By contrast "12.34" gets 40 sp and 30 dp both before and after, and "0.5" keeps 63 sp, 14 dp and the 6 dp shift.

I could extend each of the three conditionals with another branch, but then the same two boundaries would be written out three times, and a later adjustment could easily miss one and pair a small text with the wrong margin. Keeping the three values together, one row per step, and choosing the row once makes such a mismatch impossible. A small private enum nested in the dialog does that, and being nested and private it cannot clash with another name in the package or be relied on from outside.

The platform's auto-sizing text is the other obvious route. I pass on it because it sets only the text size, while the margin and the background shift here have to follow the size, and because its result depends on view bounds defined in the layout resource. Fixed steps keep the appearance predictable from the string alone. The price is that an amount well beyond ten characters will again outgrow its step, and a very large system font scale also widens everything, since sizes are in sp. I accept both; further steps would be easy to add as rows if such amounts turn out to be real.

The boundaries deserve care. The existing test is strictly greater than four, so four characters belong to the large look and five to the middle one, and that must hold. The new test is strictly greater than seven, and it has to be asked first, since every string longer than seven is also longer than four. Length counts every character, including the decimal point and any sign or separator the caller includes, just as today. An empty string still falls to the large look.

Nothing in the constructor changes. NineLotteryFragment passes its money string and two callbacks when it has an amount, and that call compiles as before; the only difference it can see is the smaller text when that string exceeds seven characters. Dismissal and the callbacks are not involved. The file's opening comment speaks of how the look is chosen, and the class description covers only the amount and the callbacks, but both should mention the steps, and the comments beside the assignments need to match as well.

A test should pin the edges rather than the middles: amounts of four, five, seven and eight characters, checking text size, top margin and background translation for each. Four and five guard the existing split, seven shows that the middle look reaches as far as intended, and eight shows the new one starting. Comparing the margin and the translation through the same dp conversion the dialog uses would keep the checks independent of screen density.

@@ -1,8 +1,8 @@
 /*
  * Shows a withdrawn amount in a dimmed popup. The text size, top margin and background offset are
- * chosen from the amount string's length. Close only dismisses. Continue dismisses and then runs
- * continueCallback. Every dismissal, on either path, ends in onDismiss, which runs
- * dismissCallback.
+ * chosen together from the amount string's length, in the three steps of AmountLayout. Close only
+ * dismisses. Continue dismisses and then runs continueCallback. Every dismissal, on either path,
+ * ends in onDismiss, which runs dismissCallback.
  */
 package com.garrilix.feed.ui.dialog
 
@@ -17,7 +17,10 @@
 import com.garrilix.feed.databinding.DialogWithdrawRedResultBinding
 import unnamed.onDebouncedClick
 
-/** The amount withdrawn, [text]; continue runs [continueCallback], and every dismissal [dismissCallback]. */
+/**
+ * The amount withdrawn, [text], set smaller the more characters it has; continue runs
+ * [continueCallback], and every dismissal [dismissCallback].
+ */
 open class WithdrawRedResultDialog(
     activity: Activity,
     private val text: String,
@@ -41,32 +44,17 @@
         }
         (mDataBind as DialogWithdrawRedResultBinding).apply {
             tvAmount.text = text
-            // Amounts longer than four characters keep the background in place. Shorter ones shift
-            // it up 6 dp, to match the larger text set below.
-            ivBg.translationY = -ScreenUtils.dp2px(
-                context,
-                if (text.length > 4) {
-                    0f
-                } else {
-                    6f
-                }
-            ).toFloat()
+            val amountLayout = AmountLayout.of(text)
+            // Only the shortest amounts shift the background up, to match the larger text set below.
+            ivBg.translationY =
+                -ScreenUtils.dp2px(context, amountLayout.backgroundLiftDp).toFloat()
 
-            // For example, "12.34" (5 characters) gets 40 sp text with a 30 dp top margin, while
-            // "0.5" gets 63 sp with a 14 dp margin.
-            tvAmount.textSize = if (text.length > 4) {
-                40f
-            } else 63f
+            // For example, "0.5" gets 63 sp text with a 14 dp top margin, "12.34" (5 characters)
+            // 40 sp with 30 dp, and "12345.67" (8 characters) 28 sp with 38 dp.
+            tvAmount.textSize = amountLayout.textSizeSp
 
             tvAmount.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = ScreenUtils.dp2px(
-                    context,
-                    if (text.length > 4) {
-                        30f
-                    } else {
-                        14f
-                    }
-                )
+                topMargin = ScreenUtils.dp2px(context, amountLayout.topMarginDp)
             }
 
             closeIv.onDebouncedClick {
@@ -89,4 +77,24 @@
         super.onDismiss()
         dismissCallback.invoke()
     }
+
+    /** The values that have to change together when the amount gets longer. */
+    private enum class AmountLayout(
+        val textSizeSp: Float,
+        val topMarginDp: Float,
+        val backgroundLiftDp: Float,
+    ) {
+        SHORT(textSizeSp = 63f, topMarginDp = 14f, backgroundLiftDp = 6f),
+        MEDIUM(textSizeSp = 40f, topMarginDp = 30f, backgroundLiftDp = 0f),
+        LONG(textSizeSp = 28f, topMarginDp = 38f, backgroundLiftDp = 0f);
+
+        companion object {
+            /** Up to four characters is short, five to seven medium, and anything more long. */
+            fun of(amount: String): AmountLayout = when {
+                amount.length > 7 -> LONG
+                amount.length > 4 -> MEDIUM
+                else -> SHORT
+            }
+        }
+    }
 }
